A page that saves images or downloads files through the bridge cannot find out how one particular request ended. The outcome goes out only as a "true" or "false" event under a key shared by every request of that kind, so a page with two downloads running cannot tell which one failed. Pages should be able to call getSaveState(source) and get "pending", "success", "failed", or "" for a source the bridge has no record of. The source is the address passed in, or the file name for blob and Base64 content. Existing methods and events must behave as they do now.

The bridge has four entry points that save an image or a file to the device: saveImage, saveImageToAlbum, blobDownLoadFile and downloadFile. All of them start work that ends in a callback, and every callback does the same thing: it sends a string, "true" or "false", on RxBus. The image paths share the key "rx_event_download_image_result" and the file paths share "rx_event_download_file_result". None of the four methods returns anything to the page.

The weakness is that the event carries no identity. Once the callback has turned its outcome into "true" or "false", the address or file name is gone, even though the enclosing method had it in hand. The comment in downloadFile already admits part of this, since it says that a listener cannot tell which of the two calls finished. The same holds for two calls to the same method.

Take a page that calls downloadFile for files/size-guide.txt and then for files/missing.pdf, where the first exists and the second does not. Under the present lines the bus carries one "true" and one "false" under the same key, in whichever order the downloads finish. Nothing in those two strings says that the missing file is the PDF, so the page can at best show a general failure message and cannot offer a retry for the right file.

With the new behaviour both addresses are "pending" as soon as their calls have started. When the callbacks have run, getSaveState for the text file's address gives "success" and getSaveState for the PDF's address gives "failed". The bus still carries the same "true" and "false", so whatever listens there today gets what it gets now.

I considered putting the source into the event payload. That would change a string that existing subscribers probably compare with "true", so it would break them or force a second event key that nobody handles yet. Running a script in the page from the callback is another option, but it depends on the WebView still being alive and on a callback convention agreed with every page. A method that the page can call needs neither, and it fits a class whose other methods already answer questions with a String.

The key has to be something the page already knows. For saveImage, downloadFile and the URL branch of saveImageToAlbum, that is the address exactly as it was passed in. For blobDownLoadFile and the Base64 branch of saveImageToAlbum, the first argument is the content itself, which can be very large, so using it as a map key would hold the whole payload in memory. Those two use the file name instead.

The file name is nullable in both of those methods. Today a null name becomes "" for the blob download and is passed on as null for the Base64 save, and I leave both as they are. A request without a name cannot be told apart from another one without a name, so I do not record it at all. Asking for null or "" therefore always gives "", the same answer as for a source that was never used.

The moment at which "pending" is recorded matters. saveImage and the URL branch of saveImageToAlbum post their work to the UI thread, so recording it inside the posted function would leave a gap in which the page asks straight after the call and gets "". I record it on the calling thread before the post, and before the manager call in the paths that do not post. A callback that fires immediately can then never be overwritten by a late "pending".

saveImage returns silently when the context is not a FragmentActivity, and that check stands before the place where "pending" is recorded. A page that asks after such a call gets "", provided it has not saved the same address before. That is useful in itself, because "" then means that the save never started, whereas "failed" means that it was tried.

In the callbacks I record the state first and send the event second. If a subscriber reacts to the event by notifying the page, and the page then asks for the state, it should find the final value and not "pending". The cost is only the order of two statements.

The states are written from the bridge's calling thread and from whichever thread the managers use for their callbacks, and they are read from the bridge's calling thread again. A ConcurrentHashMap covers that without a lock, because each operation is a single put or get. The map belongs to the bridge object, so it goes away with it. It gets one small entry per distinct source, which I think is acceptable for the number of files a user saves from one screen. setUrl does not clear it, so a save started before a navigation can still be looked up afterwards.

A repeated request for the same source resets the state to "pending". If two requests for the same source overlap, the last callback to arrive decides what is reported. I accept this, because the page asks about a source and not about a single attempt, and a request number would have to be returned from methods that currently return nothing. An image address that is both saved and downloaded shares one entry for the same reason.

All five callbacks now need the source as well, and they are already near copies of each other: three for pictures and two for files. Adding a line to each branch of each copy invites one of them to drift, so I build them in two private functions, one returning a SavePictureCallback and one a DownloadFileListener. The arguments passed to SavePictureToAlbumManager and DownLoadManager otherwise stay the same, including the cast to FragmentActivity in the two posted functions. A few comments say that results reach only the bus, and those need to mention the new method.

A test can pin most of this down without a real screen. I know that a unit test already builds the bridge over an empty WeakReference and calls downloadFile for an existing and a missing file, so the same setup can check for "success" and "failed" by address once the events have arrived. It should also check that an unknown source and a null source give "", that a blob saved as notes.txt is found under that name, and that the event strings are unchanged. The subclasses of this bridge should be checked for a method that is already called getSaveState, though a clash is unlikely.

@@ -6,7 +6,8 @@
  * does nothing if they are gone. WebView calls bridge methods on a background thread, so methods
  * that touch UI post their work with ThreadUtils.runOnUiThread and do their checks again inside
  * the posted block. Results of asynchronous work (image saves, file downloads, group and
- * user-action updates) are not returned to the page; they are published as RxBus events. Page
+ * user-action updates) are not returned by the call itself; they are published as RxBus events.
+ * A page can also ask how one image save or file download went through getSaveState. Page
  * payloads arrive as JSON strings parsed with Gsons into entity classes, and native code must call
  * setUrl before startProductDetailByNative can read query parameters from the page address.
  */
@@ -66,6 +67,7 @@
 import org.json.JSONException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The class is open so subclasses can add more bridge methods. The WeakReference lets the fragment
@@ -79,6 +81,14 @@
      * empty string.
      */
     private var url :String? = null
+
+    /**
+     * Latest state of each image save and file download, read by getSaveState. The key is the
+     * address given by the page, or the file name when the page sends the content itself. Bridge
+     * calls and result callbacks may run on different threads, hence the concurrent map.
+     */
+    private val saveStates = ConcurrentHashMap<String, String>()
+
     /**
      * 获得 imei
      */
@@ -216,30 +226,22 @@
         val context = weakReference.get()?.context
         if (context !is FragmentActivity) return
 
+        // Recorded before the post, so the page can ask for the state right after this call.
+        recordSaveState(imgUrl, "pending")
         ThreadUtils.runOnUiThread { saveImageFromUrl(imgUrl) }
     }
 
     /**
      * The page gets no return value. The outcome is published on RxBus as
-     * "rx_event_download_image_result" with the string "true" or "false". This is the same key
-     * saveImageToAlbum uses.
+     * "rx_event_download_image_result" with the string "true" or "false", and is kept for
+     * getSaveState under the url. This is the same key saveImageToAlbum uses.
      */
     private fun saveImageFromUrl(url: String) {
         val context = weakReference.get()?.context
         SavePictureToAlbumManager.savePictureToAlbum(
             context as FragmentActivity,
             url,
-            object : SavePictureCallback {
-                override fun fail(code: Any, message: String) {
-                    RxBus.get().sendEvent("rx_event_download_image_result", "false")
-                    //接口返回值false
-                }
-
-                override fun success(uri: Uri, bitmap: Bitmap) {
-                    RxBus.get().sendEvent("rx_event_download_image_result", "true")
-                    //接口返回值true
-                }
-            })
+            createSavePictureCallback(url))
     }
 
     /**
@@ -467,37 +469,18 @@
     fun blobDownLoadFile(blobData: String, fileName: String?) {
         // A null fileName becomes "". Unlike the image savers this is not posted to the UI thread.
         // The result goes out as "rx_event_download_file_result" with "true" or "false".
-        DownLoadManager.saveBase64FromBlobData(blobData, fileName
-            ?: "", object : DownloadFileListener {
-            override fun fail(code: Any, message: String) {
-                RxBus.get().sendEvent("rx_event_download_file_result", "false")
-                //接口返回值false
-            }
-
-            override fun success(path: String) {
-                RxBus.get().sendEvent("rx_event_download_file_result", "true")
-                //接口返回值true
-            }
-
-        })
+        val name = fileName ?: ""
+        recordSaveState(name, "pending")
+        DownLoadManager.saveBase64FromBlobData(blobData, name, createDownloadFileListener(name))
     }
 
     @JavascriptInterface
     fun downloadFile(filePath: String, fileName: String?) {
         // Uses the same event key and payloads as blobDownLoadFile, so a listener cannot tell
-        // which of the two calls finished.
+        // which of the two calls finished. A page can, by asking getSaveState for filePath.
+        recordSaveState(filePath, "pending")
         DownLoadManager.downLoadFile(filePath, fileName
-            ?: "", object : DownloadFileListener {
-            override fun fail(code: Any, message: String) {
-                RxBus.get().sendEvent("rx_event_download_file_result", "false")
-                //接口返回值false
-            }
-
-            override fun success(path: String) {
-                RxBus.get().sendEvent("rx_event_download_file_result", "true")
-                //接口返回值true
-            }
-        })
+            ?: "", createDownloadFileListener(filePath))
     }
 
     /**
@@ -566,41 +549,25 @@
         // key.
         if (image.startsWith("data:image")) {
             // Handle Base64 image
+            recordSaveState(fileName.orEmpty(), "pending")
             SavePictureToAlbumManager.saveBase64PictureToAlbum(context,
                 image,
                 fileName,
-                object : SavePictureCallback {
-                    override fun fail(code: Any, message: String) {
-                        RxBus.get().sendEvent("rx_event_download_image_result", "false")
-                    }
-
-                    override fun success(uri: Uri, bitmap: Bitmap) {
-                        RxBus.get().sendEvent("rx_event_download_image_result", "true")
-                    }
-                })
+                createSavePictureCallback(fileName.orEmpty()))
         }else{
+            recordSaveState(image, "pending")
             ThreadUtils.runOnUiThread { saveImageToAlbumFromUrl(image) }
         }
     }
 
     private fun saveImageToAlbumFromUrl(url: String) {
-        // Same flow as saveImageFromUrl: reads the reference again after the post and reports only
-        // through "rx_event_download_image_result".
+        // Same flow as saveImageFromUrl: reads the reference again after the post and reports
+        // through "rx_event_download_image_result" and getSaveState.
         val context = weakReference.get()?.context
         SavePictureToAlbumManager.savePictureToAlbum(
             context as FragmentActivity,
             url,
-            object : SavePictureCallback {
-                override fun fail(code: Any, message: String) {
-                    RxBus.get().sendEvent("rx_event_download_image_result", "false")
-                    //接口返回值false
-                }
-
-                override fun success(uri: Uri, bitmap: Bitmap) {
-                    RxBus.get().sendEvent("rx_event_download_image_result", "true")
-                    //接口返回值true
-                }
-            })
+            createSavePictureCallback(url))
     }
 
     @JavascriptInterface
@@ -900,6 +867,54 @@
     }
 
 
+    /**
+     * Tells the page how an image save or file download went: "pending", "success" or "failed",
+     * or "" when nothing is recorded for the source. The source is the address passed to the
+     * save or download call, or the file name for blob and Base64 content.
+     */
+    @JavascriptInterface
+    fun getSaveState(source: String?): String {
+        return saveStates[source.orEmpty()].orEmpty()
+    }
+
+    private fun recordSaveState(source: String, state: String) {
+        // Content sent without a file name has nothing the page could ask for.
+        if (source.isEmpty()) return
+        saveStates[source] = state
+    }
+
+    /**
+     * The state is recorded before the event is sent, so a page that is told about the event
+     * already finds the final state. The same holds for createDownloadFileListener.
+     */
+    private fun createSavePictureCallback(source: String): SavePictureCallback {
+        return object : SavePictureCallback {
+            override fun fail(code: Any, message: String) {
+                recordSaveState(source, "failed")
+                RxBus.get().sendEvent("rx_event_download_image_result", "false")
+            }
+
+            override fun success(uri: Uri, bitmap: Bitmap) {
+                recordSaveState(source, "success")
+                RxBus.get().sendEvent("rx_event_download_image_result", "true")
+            }
+        }
+    }
+
+    private fun createDownloadFileListener(source: String): DownloadFileListener {
+        return object : DownloadFileListener {
+            override fun fail(code: Any, message: String) {
+                recordSaveState(source, "failed")
+                RxBus.get().sendEvent("rx_event_download_file_result", "false")
+            }
+
+            override fun success(path: String) {
+                recordSaveState(source, "success")
+                RxBus.get().sendEvent("rx_event_download_file_result", "true")
+            }
+        }
+    }
+
     fun setUrl(url: String) {
         this.url = url
     }
